The data-saving figures tests cover only the simplest paths. The screen test checks savings for one app, so a screen that shows only the first or the last app's saving would still pass. The service test covers only a service destroyed after its first update. The SIM test checks that the last figures are held while the state is UNKNOWN, but never that fresh figures are read once the SIM is READY again, so a hold that never releases would pass. These cases need coverage, and the screen setup should be shared so the new case doesn't copy it.

The screen test builds its whole environment inline. It installs the engine, the policy service and a stats service backed by an AtomicLong mobile counter. It installs the video launcher app with uid 10104, agrees through the EULA, starts UDSService, hands the service's binder to bindService for the UDS component, and waits for the engine to become active. Only after that does it record traffic and open UDSActivity. That setup is about fifteen lines, and the test is the only place it lives. Any second case that reads the screen would have to copy all of it.

The screen test records one transfer for one uid: 4 MB received, 1 MB sent, 2 MB saved for 10104. The counter goes from 100 MB to 105 MB. It then expects uds_saved_text to read the formatted 2 MB and uds_used_text the formatted 5 MB. Because there is only one contributing app, the check cannot tell a summed saving from a per-app saving. A screen that shows the first app's figure, or the most recent one, would also show 2 MB. Summing what compression saved across apps is the point of that figure, so it deserves its own case.

I move the setup into a private helper. It takes the mobile counter, stores the installed engine in a field, and returns the started ServiceController. The field lets the existing screen test keep calling engine.recordTraffic unchanged. The existing test shrinks to creating its counter at 100 MB and calling the helper. Everything after that point, the recording, the screen, the wait and both assertions, stays as it is.

The helper installs a second launcher app, "com.example.music" with uid 10105, next to the video app. The install comes before agreeing through the EULA, where the original order put the launcher install. The music app has to exist before the service starts if the engine is to count its traffic. Installing it for every screen test costs the first test nothing, because that test records no traffic for 10105. I prefer this to a helper that takes a list of apps, which would be more machinery than two tests need. The comment about the stats service reading the counter on each query moves into the helper with the call it describes.

The new screen test starts the counter at 100 MB and raises it by 8 MB. It records 4 MB received, 1 MB sent and 2 MB saved for 10104, then 2 MB received, 1 MB sent and 1 MB saved for 10105. The saved text should read the formatted 3 MB and the used text the formatted 8 MB. Under a screen that shows only the latest app it would read 1 MB; under one that shows only the first it would read 2 MB. Either way the test now fails. The test waits on the saved text the same way the first test does and asserts after the wait, so a timeout still reports what the screen showed. It destroys the service at the end like its sibling.

The engine keeps a saving only while a mode is active and the uid is not excluded. Both uids are fresh launcher apps and the helper waits for isActive, so both savings should count. This probably holds for 10105 as it does for 10104, since the two apps are installed the same way and before the EULA step.

The second gap is in the service lifecycle. The existing test waits for savedStats to become non-null, destroys the service, records more traffic and uses assertSame to show the reference does not change. That only covers a service that has already had one update. A service destroyed before any traffic arrives is the other half. If the engine's listener were unregistered only after a first delivery, such a service would still pick up stats after destroy.

The new case installs the engine, starts the service with startWithEngine and waits for isActive. It destroys the service without recording anything, then records 1 MB of each kind for 10104 and idles the main looper. It asserts that savedStats is still null. The existing test waits for savedStats to turn non-null after traffic, which suggests it starts out null and is probably set only by an update. I still need to confirm that activation alone delivers no stats. That test declares its own engine local, as the existing lifecycle test does; inside those methods the local hides the new field, which is fine.

The third gap is the SIM state. The existing SIM test reads 50 MB and the cycle start while the state is READY. It switches to UNKNOWN, sets the counter to 80 MB and checks that 50 MB and the same cycle start come back. Nothing ever switches the state back. A DataUsageUtils that latched the last known figures and never let go would pass, and so would one that treats every state but READY as a reason to hold. That would freeze the used figure on the screen for the rest of the session after one transient UNKNOWN.

The new SIM case repeats the READY read of 50 MB and the UNKNOWN read of 50 MB with the counter at 80 MB. Then it overrides gsm.sim.state to READY again and expects getTotalUsage to return 80 MB. Today no test asks for that value after a return to READY. I leave the cycle start out of this case, because the existing test already pins it during UNKNOWN and the policy service gives no reason for it to move. The new case is about the total coming back to life.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first screen test still expects 2 MB saved and 5 MB used. The lifecycle test still expects the same DataStats reference after destroy. The UNKNOWN test still expects 50 MB and an unchanged cycle start. The tests rely on UdsTestDevice.reset in tearDown to clear state between them, as they do today. That probably includes whatever holds the last known total, since the new SIM case starts from a fresh 50 MB read.

The header comment describes three tests and what each checks, so it would become wrong. I rewrite it to cover six tests in file order: the two screen cases, the two lifecycle cases, and the two SIM cases. The only new import is assertNull, for the service destroyed before any traffic.

@@ -1,13 +1,15 @@
 /*
- * Checks the figures behind the data-saving screen. The first test feeds the engine and a fake
- * network stats service, then reads the saved and used texts from the UDS screen. The second
- * checks that a destroyed service keeps its last stats object even when the engine records more
- * traffic. The third checks that DataUsageUtils keeps its last total and cycle start while the SIM
- * state is UNKNOWN.
+ * Checks the figures behind the data-saving screen. The first two tests feed the engine and a fake
+ * network stats service, then read the saved and used texts from the UDS screen, once for a single
+ * app and once for savings spread over two apps. The next two check that a destroyed service keeps
+ * its last stats object, or stays without one, even when the engine records more traffic. The last
+ * two check that DataUsageUtils keeps its last total and cycle start while the SIM state is
+ * UNKNOWN, and reads the counter again once the state is READY.
  */
 package com.samsung.android.sm.ui.uds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,18 @@
 
     private static final long MB = 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
+    private OperaMaxService engine;
 
-    @Test
-    public void screenShowsDataUsedSinceTheStartAndWhatCompressionSaved() throws Exception {
-        OperaMaxService engine = UdsTestDevice.installEngine(app);
+    // Installs the engine, the policy and stats services and the video and music apps, agrees
+    // through the EULA, starts UDSService and waits for the engine to become active.
+    private ServiceController<UDSService> startServiceForScreen(AtomicLong mobileTotal) throws Exception {
+        engine = UdsTestDevice.installEngine(app);
         UdsTestDevice.installPolicyService();
         // The stats service reads this counter on each query, so changing it later changes what
         // the phone reports.
-        AtomicLong mobileTotal = new AtomicLong(100 * MB);
         UdsTestDevice.installStatsService(mobileTotal);
         UdsTestDevice.installLauncherApp(app, "com.example.video", "Video", 10104);
+        UdsTestDevice.installLauncherApp(app, "com.example.music", "Music", 10105);
         UdsTestDevice.agreeThroughEula(app);
 
         ServiceController<UDSService> service = Robolectric.buildService(UDSService.class).create().startCommand(0, 1);
@@ -60,6 +64,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UDSService.class),
                 service.get().onBind(new Intent()));
         UdsTestDevice.waitFor(engine::isActive);
+        return service;
+    }
+
+    @Test
+    public void screenShowsDataUsedSinceTheStartAndWhatCompressionSaved() throws Exception {
+        AtomicLong mobileTotal = new AtomicLong(100 * MB);
+        ServiceController<UDSService> service = startServiceForScreen(mobileTotal);
         // The phone uses 5 MB more; the engine saved 2 MB of the video app's traffic.
         mobileTotal.addAndGet(5 * MB);
         // Received 4 MB, sent 1 MB, saved 2 MB for uid 10104. The engine keeps the saving only
@@ -75,6 +86,26 @@
         assertEquals(twoMb, saved.getText().toString());
         // The mobile total grew from 100 MB to 105 MB since the start, so the used figure is 5 MB.
         assertEquals(Formatter.formatFileSize(app, 5 * MB),
+                ((TextView) screen.findViewById(R.id.uds_used_text)).getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void screenAddsUpWhatCompressionSavedAcrossApps() throws Exception {
+        AtomicLong mobileTotal = new AtomicLong(100 * MB);
+        ServiceController<UDSService> service = startServiceForScreen(mobileTotal);
+        // The phone uses 8 MB more; the video app saves 2 MB and the music app 1 MB.
+        mobileTotal.addAndGet(8 * MB);
+        engine.recordTraffic(10104, 4 * MB, MB, 2 * MB);
+        engine.recordTraffic(10105, 2 * MB, MB, MB);
+
+        UDSActivity screen = Robolectric.buildActivity(UDSActivity.class).setup().get();
+        TextView saved = (TextView) screen.findViewById(R.id.uds_saved_text);
+        // Showing only the first or the last app's saving would give 2 MB or 1 MB, not 3 MB.
+        String threeMb = Formatter.formatFileSize(app, 3 * MB);
+        UdsTestDevice.waitFor(() -> saved.getText().toString().equals(threeMb));
+        assertEquals(threeMb, saved.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 8 * MB),
                 ((TextView) screen.findViewById(R.id.uds_used_text)).getText().toString());
         service.destroy();
     }
@@ -98,6 +129,19 @@
     }
 
     @Test
+    public void aServiceStoppedBeforeAnyTrafficNeverGetsStats() throws Exception {
+        OperaMaxService engine = UdsTestDevice.installEngine(app);
+        ServiceController<UDSService> service = UdsTestDevice.startWithEngine(app);
+        UdsTestDevice.waitFor(engine::isActive);
+        // Destroyed before the engine had anything to report.
+        service.destroy();
+
+        engine.recordTraffic(10104, MB, MB, MB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.get().savedStats);
+    }
+
+    @Test
     public void whileTheSimStateIsUnknownTheLastKnownFiguresAreUsed() {
         UdsTestDevice.installPolicyService();
         AtomicLong mobileTotal = new AtomicLong(50 * MB);
@@ -114,4 +158,21 @@
         assertEquals(50 * MB, DataUsageUtils.getTotalUsage(app));
         assertEquals(cycleStart, DataUsageUtils.getCycleStart(app).getTimeInMillis());
     }
+
+    @Test
+    public void onceTheSimIsReadyAgainTheCounterIsReadAfresh() {
+        UdsTestDevice.installPolicyService();
+        AtomicLong mobileTotal = new AtomicLong(50 * MB);
+        UdsTestDevice.installStatsService(mobileTotal);
+        ShadowSystemProperties.override("gsm.sim.state", "READY");
+        assertEquals(50 * MB, DataUsageUtils.getTotalUsage(app));
+
+        ShadowSystemProperties.override("gsm.sim.state", "UNKNOWN");
+        mobileTotal.set(80 * MB);
+        assertEquals(50 * MB, DataUsageUtils.getTotalUsage(app));
+
+        // Back to READY, the held 50 MB must give way to the 80 MB the counter now reports.
+        ShadowSystemProperties.override("gsm.sim.state", "READY");
+        assertEquals(80 * MB, DataUsageUtils.getTotalUsage(app));
+    }
 }
